A pending result request does not survive the activity being recreated. When the screen rotates, or the configuration changes in some other way, while a started activity is still open, the new instance has an empty listener table, so the returning result is dropped and the caller's listener never runs. When the process is killed meanwhile, nothing records that a request was pending, and subclasses cannot react at all. Results for requests made before a configuration change should still reach their listener. Results for requests whose listener died with the process should reach an overridable `onOrphanedResult` hook instead of vanishing.

This activity keeps two tables keyed by request code. `resultListeners` holds the callback registered through `startIntentForResult`, and `resultDialogs` holds an optional dialog for the same code. Both are plain instance fields created with the object. `onActivityResult` looks the code up in `resultListeners`. If it finds a listener, it removes both entries, makes this screen current in the `ConfigPreferenceManager`, and calls `listener.onResult`. If it finds nothing, the result is ignored.

That works only while the activity instance that started the request is the one that receives the result. On Android a configuration change destroys the instance and creates a new one, typically while the started activity is still in front. The result is then delivered to the new instance. Its `resultListeners` is a fresh, empty `SparseArray`, so `listener` is null and the result falls through. Take request code 7 registered with a listener, then a rotation while the picker is open. Today the picker returns `RESULT_OK` with some data to the new instance, `resultListeners.get(7)` is null, and nothing happens. The user's choice is silently lost.

Process death is the harsher case. Listeners are arbitrary objects and cannot be written into a Bundle, so they cannot be restored after the process is killed. What can be restored is the knowledge that code 7 was pending. With that, the activity can at least tell a subclass that a result arrived for a request it no longer has a callback for, instead of discarding it without trace.

The first half of the fix is to hand the live listeners to the next instance. The file already extends `PreferenceActivity` and uses its deprecated screen APIs throughout. The matching mechanism in that family is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`: the old instance returns an object, and the new instance picks it up during `onCreate`. I wrap the listeners in a small static nested holder rather than returning the `SparseArray` itself. That way the restore side can use a plain `instanceof` check and avoid an unchecked cast on whatever comes back. When there are no pending listeners, I return whatever the superclass returns, so nothing changes for screens that never start a request.

The dialogs deliberately stay behind. A `Dialog` is bound to the window of the activity that created it. Showing an old dialog from the new instance's `onResume` would attach it to a window token that no longer exists. The new instance therefore starts with an empty `resultDialogs`. This is exactly what happens today, and it fits the existing comment that dialogs live in the map until their result arrives. Because `onPause` already dismisses every showing dialog before the instance goes away, nothing is left on screen.

The second half is the saved state. In `onSaveInstanceState` I write every pending code into the Bundle as an int array under a key scoped to this package. In `onCreate` I read it back after taking over any retained listeners. A code that already has a listener is simply pending again. A code without one is recorded in a new `SparseBooleanArray` of orphaned requests. When `onActivityResult` finds no listener but the code is in that array, it removes the code, makes the screen current as the listener branch does, and calls a protected `onOrphanedResult(requestCode, resultCode, data)` that does nothing by default. Codes that were never registered are still ignored, as before.

I considered keeping listeners in a static map on the `ConfigPreferenceManager` singleton, since the screen already reaches into it for `activity` and `pendingChange`. That would survive rotation too. But it would pin the listeners, and whatever they capture, for the life of the process. It would also need its own cleanup rules for screens that finish without a result. The retained non-configuration instance ends with the handover, so it has no such lifetime problem. I also considered calling `super.onActivityResult` for unknown codes. That changes behaviour for preferences that may rely on the current dispatch, and it does not solve the lost-listener problem, so I leave that path alone.

The ordering matters. On recreation the framework calls `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. So the restore has to happen in `onCreate`. I put it directly after `super.onCreate`, before the preference name, the title and the `stopListener` call. That way even a failing listener there cannot leave the tables unrestored. `ArgonSettingsActivity` and `ElioSubScreenPreferenceActivity` both call `super.onCreate` first in their own `onCreate`, so they get the restored tables before their own setup runs.

Keeping the two tables disjoint keeps the saved array free of duplicates. A code is marked orphaned only when no listener exists for it. `startIntentForResult` now deletes the code from the orphaned set when it registers a new listener, because a fresh registration supersedes the stale marker. When the save runs, a code is therefore either in `resultListeners` or in `orphanedRequests`, never both. The array can then be sized as the sum of the two tables.

For the rotation example, the new behaviour runs as follows. Code 7 is registered. On rotation, the old instance saves `[7]` and retains a holder containing the listener for 7. The new instance copies that listener into `resultListeners` and sees 7 in the saved array. Because a listener exists, it does not mark 7 orphaned. The result then arrives, and `listener.onResult(newInstance, 7, RESULT_OK, data)` runs. The listener receives the new activity as its first argument, so listeners that act on the activity they are given keep working. A listener that captured the old activity in a field would still point at the destroyed one. That is a limitation of the listener, not something this class can fix.

For the process-death example, code 7 is pending and the process dies. The restarted instance gets no retained object, but the saved array still contains `[7]`, so 7 is marked orphaned. When the result arrives, the listener lookup is null, the orphan check is true, 7 is removed, and `onOrphanedResult(7, RESULT_OK, data)` runs once. A second delivery for 7, or a result for an unknown code such as 9, is ignored exactly as today.

One point still needs checking. A subclass that overrides `onRetainNonConfigurationInstance`, or reads `getLastNonConfigurationInstance` itself, would now see the holder or displace it. `ArgonSettingsActivity` and `ElioSubScreenPreferenceActivity` probably do neither, but I will confirm that before relying on it. The comments also need updating. The header comment gains a description of both halves. The listener table's comment mentions the handover. The `onActivityResult` comment now says that never-registered codes are ignored, which stays true with the new branch.

A test should rotate with a pending request and assert that the listener fires exactly once, with the new instance as its activity argument. It should restart from a saved Bundle with no retained object and assert that `onOrphanedResult` receives the code, result and data once and then stops. It should register the same code again after restore and assert that the listener, not the hook, receives the result. It should also save a Bundle with nothing pending and assert that the pending-requests key is absent.

@@ -3,8 +3,11 @@
  * storage at the manager's preferences name and runs its stopListener. onResume makes this
  * activity current, registers the manager for preference changes and reapplies enabled states, and
  * onPause undoes both. Result requests are tracked by request code, each with an optional dialog
- * that is hidden while paused and shown again on resume. onStop walks the screen tree so that each
- * ElioPreference receives onActivityStop.
+ * that is hidden while paused and shown again on resume. Pending listeners are handed to the next
+ * instance when the activity is recreated for a configuration change; their dialogs belong to the
+ * old window and stay behind. The pending request codes are also kept in the saved state, so a
+ * result whose listener was lost with the process reaches onOrphanedResult. onStop walks the
+ * screen tree so that each ElioPreference receives onActivityStop.
  */
 package org.fenrirex.elio.android;
 
@@ -17,6 +20,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,26 +38,65 @@
  */
 public class ElioPreferenceActivity extends PreferenceActivity implements Uncryptable,IntentResultStarter{
 	/**
-	 * list of result listeners to manage activity results
+	 * list of result listeners to manage activity results; handed to the next instance when the
+	 * activity is recreated for a configuration change
 	 */
 	SparseArray<ResultListener> resultListeners = new SparseArray<ResultListener>();
 	/**
 	 * Dialogs tied to pending request codes; each stays here until its result arrives.
 	 */
 	SparseArray<Dialog> resultDialogs = new SparseArray<Dialog>();
+	/**
+	 * Request codes restored from saved state whose listeners did not survive; a result for one of
+	 * them goes to onOrphanedResult once.
+	 */
+	SparseBooleanArray orphanedRequests = new SparseBooleanArray();
+	/**
+	 * Bundle key under which the pending request codes are saved.
+	 */
+	private static final String STATE_PENDING_REQUESTS = "org.fenrirex.elio.android.pendingRequests";
+	
+	/**
+	 * What one instance hands to the next across a configuration change. Dialogs are not part of
+	 * it, since they belong to the window of the instance that created them.
+	 */
+	static class RetainedState{
+		final SparseArray<ResultListener> listeners;
+		
+		RetainedState(SparseArray<ResultListener> listeners){
+			this.listeners = listeners;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ResultListener listener = resultListeners.get(requestCode);
 		if(listener!=null){
 			// The listener and dialog are dropped before the callback, so each registered request
-			// code is answered once, and a result for an unregistered code is ignored.
+			// code is answered once, and a result for a code that was never registered is ignored.
 			resultListeners.remove(requestCode);
 			resultDialogs.remove(requestCode);
 			// A result arrives before onResume: this screen is made current for what the listener opens or closes.
 			ConfigPreferenceManager.getInstance().activity=this;
 			listener.onResult(this, requestCode, resultCode, data);
-		}
+		}else if(orphanedRequests.get(requestCode)){
+			// The listener was lost with an earlier process; the code is answered once through the hook.
+			orphanedRequests.delete(requestCode);
+			ConfigPreferenceManager.getInstance().activity=this;
+			onOrphanedResult(requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * Called for a result whose request was pending when the saved state was written but whose
+	 * listener did not survive, typically because the process was killed meanwhile. Does nothing
+	 * by default; subclasses override it to recover the result.
+	 * 
+	 * @param requestCode code the request was started with
+	 * @param resultCode result code of the finished activity
+	 * @param data result data, possibly null
+	 */
+	protected void onOrphanedResult(int requestCode, int resultCode, Intent data){
 	}
 	
 	@Override
@@ -124,6 +167,9 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Must happen here: a result for a pending request is delivered after onStart and before onResume.
+		restorePendingRequests(savedInstanceState);
+		
 		
 		// Set before any preferences are loaded so that they read and write the store named by the
 		// manager.
@@ -150,10 +196,61 @@
 		setContentView(ResourceIds.Layouts.preference_elio);
 	}
 
+	/**
+	 * Takes over the listeners retained by the previous instance and marks every saved request
+	 * code without a listener as orphaned.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restorePendingRequests(Bundle savedInstanceState){
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedState){
+			SparseArray<ResultListener> listeners = ((RetainedState)retained).listeners;
+			for(int i=0;i<listeners.size();i++){
+				resultListeners.put(listeners.keyAt(i), listeners.valueAt(i));
+			}
+		}
+		if(savedInstanceState!=null){
+			int[] codes = savedInstanceState.getIntArray(STATE_PENDING_REQUESTS);
+			if(codes!=null){
+				for(int code:codes){
+					if(resultListeners.get(code)==null)orphanedRequests.put(code, true);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// The two tables never share a code, so the array holds each pending code once.
+		int pending = resultListeners.size()+orphanedRequests.size();
+		if(pending==0)return;
+		int[] codes = new int[pending];
+		int n=0;
+		for(int i=0;i<resultListeners.size();i++)codes[n++]=resultListeners.keyAt(i);
+		for(int i=0;i<orphanedRequests.size();i++)codes[n++]=orphanedRequests.keyAt(i);
+		outState.putIntArray(STATE_PENDING_REQUESTS, codes);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance(){
+		if(resultListeners.size()==0)return super.onRetainNonConfigurationInstance();
+		
+		// Only the listeners move on; the dialogs were dismissed in onPause and stay with this window.
+		SparseArray<ResultListener> listeners = new SparseArray<ResultListener>();
+		for(int i=0;i<resultListeners.size();i++){
+			listeners.put(resultListeners.keyAt(i), resultListeners.valueAt(i));
+		}
+		return new RetainedState(listeners);
+	}
+
 	public void startIntentForResult(Dialog dialog,Intent intent, int requestCode,ResultListener listener) {
 		// The listener is registered before the activity starts, and a reused request code
-		// replaces the earlier listener.
+		// replaces the earlier listener, including a code left orphaned by an earlier process.
 		resultListeners.put(requestCode, listener);
+		orphanedRequests.delete(requestCode);
 		if(dialog!=null)resultDialogs.put(requestCode, dialog);
 		startActivityForResult(intent, requestCode);
 	}
